The client learns its catch boost only when a CATCH meal is eaten or when it first registers the channel. Nothing ever tells it again. When the meal expires, the client keeps applying the old multiplier until it reconnects. A changed server config also stays stale until the next meal.

The server should notice within about a second when a player's boost has ended or its value has changed, and push the correction. It should also forget players who disconnect.

Today the sync is purely event-driven, and there are only two events. The channel REGISTER handler sends the boost if the player has an active CATCH meal. Meal consumption calls send with the freshly active loadout. send bails out when the loadout has no CATCH strength, then pushes the multiplier from catchMultiplier. Nothing runs when a meal runs out. The comment in send even concedes that a config change "reaches the client on its next send", which may be a long time away.

The result is that a client which got a boost keeps it past the meal's lifetime. Suppose catchMultiplier returns 1.5 for a meal. Once ActiveMealState stops reporting that meal, the client still holds 1.5, because no payload with any other value is ever sent. Likewise, if an admin retunes the CATCH scale so the same loadout would now give 1.8, the client stays at 1.5.

I considered adding a public clear method for the meal expiry code to call. That spreads the responsibility across files, and it would still miss config reloads. Instead I let this class remember the last multiplier it pushed to each player, keyed by UUID. Every twenty server ticks (an END_SERVER_TICK listener) it re-derives what the client should have. For each tracked UUID it looks up the live player through the same player-list lookup the REGISTER handler already uses. It then asks getActiveWith for a CATCH loadout, keeps it only if its CATCH strength is above zero, and computes the multiplier through the same helper send now uses. If no such loadout remains, the target is a neutral 1.0. If the target equals what was last sent, nothing happens. Otherwise the payload is resent. A neutral result also drops the player from tracking, so the map only holds players who currently have a boost. The protocol is untouched: it is the same payload with a different value. I am assuming 1.0 is the "no boost" multiplier on the client, which still has to be checked against the client handler. A DISCONNECT listener removes the entry so stale UUIDs do not linger; the tick loop also drops UUIDs whose player lookup returns null.

With the new behaviour, the 1.5 example is reset to 1.0 within twenty ticks of the meal ending, and the entry disappears. The config example pushes 1.8 at the next check and records it. A player who never had a boost is never tracked, so the tick work scales with boosted players only.

Edge cases I need to keep in mind. The map is a ConcurrentHashMap, so removing during iteration over its entry set is safe. The tick counter is only touched from the server thread. send records the value only after it actually sent, so a player whose client has not registered the channel is not tracked. That player is picked up later by the REGISTER handler, which calls send. If canSend is false during a recheck, the reset is skipped but the entry is still cleared, since the client cannot be holding anything useful. The early return on zero strength in send stays, so meal consumption with a non-CATCH loadout still sends nothing, as before.

A test should pin down the core behaviour. After send, advancing twenty ticks with the meal removed yields exactly one payload carrying 1.0, and no further payloads after that. Changing the config scale yields one payload with the new multiplier. A disconnect clears the tracked entry.

@@ -6,21 +6,61 @@
 import com.fenlador.cobblecuisine.meal.MealLoadout;
 import com.fenlador.cobblecuisine.meal.ProgressiveMealPotency;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.S2CPlayChannelEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Pushes progressive CATCH meal potency to the affected client once it
- * registers the catch boost channel.
+ * registers the catch boost channel, and keeps it current: the boost is
+ * reset when the meal ends and resent when the config changes its value.
  */
 public final class CatchBoostSync {
+
+    /** Ticks between checks for an ended meal or a changed multiplier. */
+    private static final int RECHECK_INTERVAL_TICKS = 20;
+    /** Multiplier that leaves catch rates untouched; pushed once a CATCH meal ends. */
+    private static final float NO_BOOST = 1.0f;
+    /** Last multiplier pushed to each player that currently holds a boost. */
+    private static final Map<UUID, Float> SENT = new ConcurrentHashMap<>();
+    private static int recheckTicks;
 
     private CatchBoostSync() {}
 
     public static void register() {
         PayloadTypeRegistry.playS2C().register(CatchBoostPayload.ID, CatchBoostPayload.CODEC);
+
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> SENT.remove(handler.field_14140.method_5667()));
+
+        // Periodically compare what each boosted client holds with what it should hold now.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (++recheckTicks < RECHECK_INTERVAL_TICKS) return;
+            recheckTicks = 0;
+            for (Map.Entry<UUID, Float> entry : SENT.entrySet()) {
+                class_3222 player = server.method_3760().method_14602(entry.getKey());
+                if (player == null) {
+                    SENT.remove(entry.getKey());
+                    continue;
+                }
+                float mult = ActiveMealState.getActiveWith(player, MealEffectType.CATCH.axis())
+                        .filter(loadout -> loadout.strength(MealEffectType.CATCH.axis(), "") > 0f)
+                        .map(CatchBoostSync::currentMultiplier)
+                        .orElse(NO_BOOST);
+                if (mult == entry.getValue()) continue;
+                if (ServerPlayNetworking.canSend(player, CatchBoostPayload.ID)) {
+                    ServerPlayNetworking.send(player, new CatchBoostPayload(mult));
+                }
+                if (mult == NO_BOOST) SENT.remove(entry.getKey());
+                else SENT.put(entry.getKey(), mult);
+            }
+        });
 
         // Runs when a client announces its receivable channels; the work moves to the server
         // thread, where meal state and the player list are read.
@@ -45,9 +85,14 @@
         if (loadout.strength(MealEffectType.CATCH.axis(), "") <= 0f) return;
         if (!ServerPlayNetworking.canSend(player, CatchBoostPayload.ID)) return;
 
-        // The multiplier is rebuilt from the current config on every send, so a config change
-        // reaches the client on its next send.
-        float mult = ProgressiveMealPotency.catchMultiplier(loadout, MealLoadout.Scale.of(CobbleCuisineConfig.data, MealEffectType.CATCH));
+        // The multiplier is rebuilt from the current config on every send and on every recheck,
+        // so a config change reaches the client within one recheck interval.
+        float mult = currentMultiplier(loadout);
         ServerPlayNetworking.send(player, new CatchBoostPayload(mult));
+        SENT.put(player.method_5667(), mult);
+    }
+
+    private static float currentMultiplier(MealLoadout loadout) {
+        return ProgressiveMealPotency.catchMultiplier(loadout, MealLoadout.Scale.of(CobbleCuisineConfig.data, MealEffectType.CATCH));
     }
 }
